The tree map model offers three color maps for every column, categorical, predefined and custom, but only through three separate getters. Any code that holds the user's choice of color map type as a value, such as a combo box, a saved setting or an action, has to write its own three-way branch to reach the right map. Code that wants to list or refresh every map of a column must call all three getters by hand. The model should let callers name the kind they want and fetch that map, or fetch all three for a column at once. Existing implementations must keep compiling unchanged.

The interface declares getCategoricalColorMap, getPredefinedColorMap and getCustomColorMap, each taking a column index and returning a MutableColorMap. The javadoc above the first of them says three color maps are offered per column index. Nothing in the contract models the choice among the three as a value. A caller that knows which kind the user picked carries that choice as a string, an int or its own enum, and turns it into one of the three calls. Every place that does this repeats the same mapping, and nothing stops two places from disagreeing about it.

What I want is a small vocabulary for the three kinds and a lookup that uses it, kept inside the model contract because the three getters live there. I will declare a nested enum, ColorMapKind, with CATEGORICAL, PREDEFINED and CUSTOM in the same order the javadoc lists them. Next to the getters I will add getColorMap(int column, ColorMapKind kind), which hands back whatever the matching getter returns, and getColorMaps(int column), which collects all three into a map keyed by kind.

Both new methods have to be default methods. The interface is implemented elsewhere in the program: CalculatedMTreeMapModel extends it, and there is probably at least one concrete class behind that. Abstract methods would break every implementor. As defaults that only delegate to the existing getters, they give every current model the behaviour for free, and the enum adds no state. Java 8 is clearly in use in this program, since the actions code works with Function, BiConsumer and IntFunction, so default methods are available.

I considered replacing the three getters with a single kind-based method. That would break every implementor and every caller for no gain. The specific getters stay as the primitives, and the new lookup is defined purely in terms of them. An implementation that returns something special from getCustomColorMap automatically returns the same thing from getColorMap(column, CUSTOM). I also considered accepting a string name for the kind. An enum makes an unknown kind impossible at compile time and can be used directly in EnumMap and switch statements, so I prefer it.

The lookup is a switch over the enum with one case per constant. The default branch throws IllegalArgumentException naming the kind. It cannot be reached with today's three constants, but it would report clearly if a fourth constant were ever added without a case. A null kind makes the switch throw NullPointerException, as switching on a null enum always does. I do not want a separate guard for that. Null is not a valid kind, and the javadoc will say that this exception is what the caller gets.

getColorMaps builds an EnumMap from ColorMapKind.class and loops over ColorMapKind.values(), calling getColorMap for each. EnumMap iterates in declaration order, so the result always lists CATEGORICAL, PREDEFINED, CUSTOM, matching the javadoc. It needs imports of java.util.EnumMap and java.util.Map beside the existing java.util.Set import. The method returns a fresh map on each call, so callers may modify it without affecting the model. The MutableColorMap values are the model's own objects, not copies, which is the point: a caller that edits the custom map through this map edits the model's custom map. I will say so in the javadoc.

As an example, take a model and column 3. Today, a caller holding a "predefined" choice must write its own branch that ends in getPredefinedColorMap(3). With the change, getColorMap(3, ColorMapKind.PREDEFINED) returns that same instance without any branch in the caller. getColorMaps(3) returns a three-entry map whose values are, in order, getCategoricalColorMap(3), getPredefinedColorMap(3) and getCustomColorMap(3). The column index is passed through untouched, so an index the getters reject is rejected the same way here, with whatever exception the implementation already throws.

The enum goes at the top of the interface body, where the type a reader meets in later signatures is declared first. Its javadoc states that the order matches the order in which the kinds are listed. The existing comment on getCategoricalColorMap gets one more sentence pointing to the kind-based lookup. The file's header comment, which summarises the contract, gets a mention that per-column color maps can also be looked up by kind, so it stays accurate.

Edge cases are few. An implementation that returns null from one of the getters makes getColorMap return null for that kind, and getColorMaps stores that null. EnumMap allows null values, so no new failure appears. An implementor that already declares a method named getColorMap with a different signature would simply overload it. A clash would need an identical signature with a different return type, which is unlikely given the name.

A test should use a stub model whose three getters return distinct MutableColorMap instances that record the column they were asked for. It should check that each ColorMapKind yields the instance from the matching getter with the same column. It should check that getColorMaps has exactly three entries, iterated in CATEGORICAL, PREDEFINED, CUSTOM order, holding those same instances. It should also check that a null kind raises NullPointerException, and that changing the returned map does not change what a second call returns.

@@ -2,7 +2,8 @@
  * Model contract for the tree map view, extending TreeMapModel with per-column format patterns, a
  * search predicate, list and check-box selection models for labels and tool tips, settings, and
  * XML load and save through XOM elements. It also covers assigning variables by field name,
- * reading a field's values, per-column color maps, and direct access to the underlying table model
+ * reading a field's values, per-column color maps (also looked up by kind), and direct access to the
+ * underlying table model
  * and tree plot model.
  */
 package com.daltevex.treemap.v3.model;
@@ -17,6 +18,8 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.ListModel;
@@ -25,6 +28,15 @@
 import nu.xom.Element;
 
 public interface MTreeMapModel<N> extends TreeMapModel<N> {
+    /**
+     * The kinds of color map offered per column index, in the order in which they are listed.
+     */
+    public enum ColorMapKind {
+        CATEGORICAL,
+        PREDEFINED,
+        CUSTOM
+    }
+
     public String getFormatPattern(int columnIndex);
 
     public void setFormatPattern(int columnIndex, String formatPattern);
@@ -68,12 +80,48 @@
 
     /**
      * Three color maps are offered per column index: categorical, predefined and custom.
+     * {@link #getColorMap(int, ColorMapKind)} picks one of them by kind.
      */
     public MutableColorMap getCategoricalColorMap(int column);
 
     public MutableColorMap getPredefinedColorMap(int column);
 
     public MutableColorMap getCustomColorMap(int column);
+
+    /**
+     * Returns the color map of the given kind for a column, so that callers holding a kind
+     * chosen by the user do not have to pick among the three getters themselves.
+     *
+     * @param column the column index
+     * @param kind   the kind of color map wanted; null makes the lookup throw NullPointerException
+     * @return the same map the matching getter returns for the column
+     */
+    public default MutableColorMap getColorMap(int column, ColorMapKind kind) {
+        switch (kind) {
+            case CATEGORICAL:
+                return getCategoricalColorMap(column);
+            case PREDEFINED:
+                return getPredefinedColorMap(column);
+            case CUSTOM:
+                return getCustomColorMap(column);
+            default:
+                throw new IllegalArgumentException("Unknown color map kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns all color maps of a column keyed by kind, in the order of {@link ColorMapKind}.
+     * The returned map is a new one on each call; its values are the model's own color maps.
+     *
+     * @param column the column index
+     */
+    public default Map<ColorMapKind, MutableColorMap> getColorMaps(int column) {
+        Map<ColorMapKind, MutableColorMap> colorMaps = new EnumMap<>(ColorMapKind.class);
+        for (ColorMapKind kind : ColorMapKind.values()) {
+            colorMaps.put(kind, getColorMap(column, kind));
+        }
+        return colorMaps;
+    }
 
     /**
      * @param node the node whose summed size is returned
